The music cut callback is hard to follow. The method that commits an edit and sends edit_music_complete goes through nine numbered names for the same video context, buries the used_full_song decision in nested conditions, and repeats the "report the range, then end the trim" steps that onTrimFinished also performs. The fraction-to-position calculation is written out twice as well. Please remove this repetition so that each rule is stated once and the logging method reads as a plain list of fields. Behaviour must not change: same callback arguments, same event keys, values and order, and used_full_song still absent where it is absent today.

logMusicEdit does two jobs in one long body. It commits the scene's start and closes the trim, then it fills a parameter builder for edit_music_complete. Neither job is complicated, but the code makes them look so, because nearly every field taken from the video context is preceded by a fresh local that reads controller.videoContext again. The names run from videoContext through videoContext9, with shortVideoContext and musicContext on top, and a reader has to check each one to learn that they all come from the same field.

The cost is practical. Someone adding a field has to decide which numbered name to use, or invents a tenth. Someone reviewing has to ask whether videoContext6 differs from videoContext5 for a reason. It does not: nothing in the logging section assigns controller.videoContext, and the calls between the reads are getters and puts.

There is one place where the moment of reading could matter. The commit uses a context read before the trim callback and finishTrim run, while musicContext and everything after it are read once both have returned. I don't want to assume that neither of those calls can swap the context on the scene. So I keep the commit on its own direct read and take a single videoContext local after the trim has ended. That preserves the present ordering exactly where it could be observed, and a short comment explains why the local sits there.

From that context I also take the music model once, as musicModel. The extraction of the AVMusic, the panel entry time, the log bean and the full song detail all go through the same creativeModel.musicBuzModel path today. Holding the model reference is not the same as holding its values: enterTrimPanelTime and logPb are still read from the object at the point where each is logged.

The commit itself is a chained assignment that declares a local and writes the model field in one statement. I split it in two: take the scene's start, then store it in the model. With a scene start of 750 and a clip length of 15000, the present lines store 750 and invoke the callback with 750, 15750 and true. The new lines store 750 first and pass the same three values, so a callback that looks at the model still finds the committed start.

onTrimFinished and logMusicEdit both invoke trimCallback with a start, an end and a flag, and then call finishTrim. That pair is a small rule of this class: report first, close second. I move it into one private method that takes the start, the end and whether the edit is committed. Its first two parameters are Integer, not int, because the callback already takes Integer there; if musicEndTime happened to be a boxed field, an int parameter would add an unboxing step that does not exist now.

With the callback invoked directly on the scene's field, no local of the function type is needed any more, and the Unit import served only those locals. It goes away with them. onTrimFinished shrinks to fetching the camera model and handing over mMusicStart and musicEndTime with false. Its comment about the scene's musicStart not being written back remains true.

The seek path has a smaller duplicate. onSeekFraction computes the product of totalWidth and the fraction, cast to int, and scaleToPixels returns that very expression for its argument. I let the seek call scaleToPixels. For a totalWidth of 3000 and a position of 0.25, the present line gives 750 and the call gives 750, with the same truncation because it is the same cast. The class is final, so no subclass can substitute a different scaling.

The used_full_song block is the hardest part to read. It tests the full song detail for null, assigns it to a local, tests it for null again, checks the URL, and then asks the music service two questions through two separate lookups. Only inside all that does it work out whether the range leaves the preview clip. These are two independent questions, whether the key applies at all and what its value is, so I give each its own private static method returning a boolean.

The first method returns false when the detail or its URL is missing, before it touches the service, which matches the present short circuit. It then fetches the service into a local and returns supported or playable. Today the lookup happens a second time when the first answer is false; afterwards it happens once. I expect the service manager to hand back the same service within one statement, so the answer should be unaffected. The key is still left out entirely when this is false, and is not logged as 0.

The second method takes the music model and the camera model. With a previewStartTime of 12.5 and a clipShootDuration of 15000, the clip runs from 12500 to 27500 under both versions. A camera start of 13000 with mMaxDuration 15000 ends at 28000, beyond the clip, so the value is 1. A start of 12500 with the same maximum ends at exactly 27500, and because the comparison is strictly greater the value is 0. A missing music object still puts the clip start at 0.

I considered going further and building the whole event in a separate method or class, but the field list is simple once the aliases are gone, and moving it would only add a jump. I also leave the null handling around the extracted music alone. Each of those conditionals decides what one key logs without music, and grouping them under a single null check would risk dropping keys that are currently put with null. The two flags fixed at 0 stay as they are too.

The flag z at the top of the method exists only for has_smart_trim_point, which is set much further down. Putting the list condition straight into the putInt call removes a variable whose name says nothing. A null list gives 0, an empty one gives 0, and one trim point gives 1, as now. The edit duration likewise needs no named timestamp: a clock of 10500 against a panel entry of 8000 is still 2500.

The public surface is untouched: RecordMusicCutScene constructs MusicEditLogger with itself and assigns it to the panel's editLogger, and that keeps working. A test worth having would pin the callback arguments for both ways of ending a trim, check that the callback comes before finishTrim, and cover used_full_song at the exact clip end, one step past it, before the clip start, and with the URL missing so that the key is absent.

@@ -24,8 +24,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
-
 public final class MusicEditLogger implements CutMusicCallback {
     public final RecordMusicCutScene controller;
 
@@ -39,10 +37,9 @@
         if (TextUtils.isEmpty(controller.musicPath)) {
             return;
         }
-        RecordMusicCutScene controller = this.controller;
         // Fraction times totalWidth, truncated: totalWidth 3000 and position 0.25 give 750, and
         // the range then spans one clip length from there.
-        controller.musicStart = (int) (controller.totalWidth * position);
+        controller.musicStart = scaleToPixels(position);
         controller.updateRange(controller.musicStart, controller.getClipLength());
     }
 
@@ -52,40 +49,29 @@
 
     @Override
     public void onTrimFinished() {
-        RecordMusicCutScene controller = this.controller;
         // Passes the camera model's start and end with false and then ends the trim; the scene's
         // musicStart is not written back.
-        TriFunction<Integer, Integer, Boolean, Unit> trimCallback = controller.trimCallback;
-        ShortVideoContext videoContext = controller.videoContext;
-        Integer musicStart = videoContext.cameraComponentModel.mMusicStart;
-        ShortVideoContext videoContext1 = this.controller.videoContext;
-        trimCallback.invoke(musicStart, videoContext1.cameraComponentModel.musicEndTime, Boolean.FALSE);
-        this.controller.finishTrim();
+        CameraComponentModel cameraModel = controller.videoContext.cameraComponentModel;
+        reportAndFinishTrim(cameraModel.mMusicStart, cameraModel.musicEndTime, false);
     }
 
     @Override
     public void logMusicEdit() {
-        RecordMusicCutScene controller = this.controller;
-        boolean z = false;
-        ShortVideoContext shortVideoContext = controller.videoContext;
-        // The chained assignment stores the scene's start in the music model and keeps it for the
-        // callback; the end passed is start plus clip length, e.g. 750 + 15000 = 15750, with true.
-        int musicStart = shortVideoContext.creativeModel.musicBuzModel.musicStart = controller.musicStart;
-        TriFunction<Integer, Integer, Boolean, Unit> trimCallback = controller.trimCallback;
-        RecordMusicCutScene controller2 = this.controller;
-        trimCallback.invoke(musicStart, controller2.musicStart + controller2.getClipLength(), Boolean.TRUE);
-        this.controller.finishTrim();
-        ShortVideoContext musicContext = this.controller.videoContext;
+        // The scene's start is stored in the music model before the callback runs; the end passed
+        // is start plus clip length, e.g. 750 + 15000 = 15750, with true.
+        int musicStart = controller.musicStart;
+        controller.videoContext.creativeModel.musicBuzModel.musicStart = musicStart;
+        reportAndFinishTrim(musicStart, musicStart + controller.getClipLength(), true);
+        // Read only after the trim has ended, so the event describes the context left by it.
+        ShortVideoContext videoContext = controller.videoContext;
+        MusicBuzModel musicModel = videoContext.creativeModel.musicBuzModel;
         // Extracted after the new start is stored, so music reflects the committed model; it may
         // be null, and each field below then logs null or a fallback.
-        AVMusic music = MusicBeanUtilKt.extractAVMusic(musicContext.creativeModel.musicBuzModel);
+        AVMusic music = MusicBeanUtilKt.extractAVMusic(musicModel);
         ParamsBuilder ctx = new ParamsBuilder();
-        ShortVideoContext videoContext = controller.videoContext;
         ctx.putSanitized("content_source", videoContext.getCreativeInfo().getContentSource());
-        ShortVideoContext videoContext2 = controller.videoContext;
-        ctx.putSanitized("content_type", videoContext2.getCreativeInfo().getContentType());
-        ShortVideoContext videoContext3 = controller.videoContext;
-        ctx.putSanitized("creation_id", videoContext3.getCreationId());
+        ctx.putSanitized("content_type", videoContext.getCreativeInfo().getContentType());
+        ctx.putSanitized("creation_id", videoContext.getCreationId());
         ctx.putSanitized("enter_from", "video_shoot_page");
         ctx.putSanitized("music_id", music != null ? music.getMusicId() : null);
         ctx.putSanitized("music_edited_from", music != null ? music.getEditFrom() : null);
@@ -101,60 +87,34 @@
         }
         ctx.putSanitized("meta_song_id", metaSongId);
         ctx.putSanitized("enter_method", controller.enterMethod);
-        ShortVideoContext videoContext4 = controller.videoContext;
-        ctx.putSanitized("shoot_way", videoContext4.shootWay);
+        ctx.putSanitized("shoot_way", videoContext.shootWay);
         // is_multi_content and is_editor_pro are always logged as 0.
         ctx.putInt(0, "is_multi_content");
         ctx.putObject(music != null ? Integer.valueOf(music.getDuration()) : null, "original_music_duration");
         // New duration is the smaller of the music length and the video duration, or 0 with no
         // music; music 30000 and video 15000 give 15000.
         long duration = music != null ? music.getDuration() : 0L;
-        ShortVideoContext videoContext5 = controller.videoContext;
-        ctx.putLong(Math.min(duration, videoContext5.getDurationMs()), "new_music_duration");
+        ctx.putLong(Math.min(duration, videoContext.getDurationMs()), "new_music_duration");
         ctx.putInt(0, "is_editor_pro");
         List<Integer> list = controller.trimPoints;
         // The flag is 1 only when the scene has a non-null, non-empty list of trim points.
-        if (list != null && !list.isEmpty()) {
-            z = true;
-        }
-        ctx.putInt(z ? 1 : 0, "has_smart_trim_point");
-        long currentTimeMillis = System.currentTimeMillis();
-        ShortVideoContext videoContext6 = controller.videoContext;
+        ctx.putInt(list != null && !list.isEmpty() ? 1 : 0, "has_smart_trim_point");
         // Time since the trim panel was entered, from the value saved in the music model; now
         // 10500 and entry 8000 give 2500.
-        ctx.putLong(currentTimeMillis - videoContext6.creativeModel.musicBuzModel.enterTrimPanelTime, "edit_duration");
-        ShortVideoContext videoContext7 = controller.videoContext;
-        LogPbBean logPbBean = videoContext7.creativeModel.musicBuzModel.logPb;
+        ctx.putLong(System.currentTimeMillis() - musicModel.enterTrimPanelTime, "edit_duration");
+        LogPbBean logPbBean = musicModel.logPb;
         String imprId;
         // A missing log pb bean or impression id logs an empty string instead of null.
         if (logPbBean == null || (imprId = logPbBean.getImprId()) == null) {
             imprId = "";
         }
         ctx.putSanitized("music_log_id", imprId);
-        ctx.putString("music_selected_from", MusicSelectedFrom.resolve(controller.videoContext));
-        ShortVideoContext videoContext8 = controller.videoContext;
+        ctx.putString("music_selected_from", MusicSelectedFrom.resolve(videoContext));
         // used_full_song is added only when a full song detail with a URL exists and the music
         // service reports full songs supported or playable; otherwise the key is absent.
-        if (videoContext8.creativeModel.musicBuzModel.fullSongDetail != null) {
-            FullSongDetail detail = videoContext8.creativeModel.musicBuzModel.fullSongDetail;
-            if (detail != null && detail.getFullSongUrl() != null && (ServiceManager.get().getService(IMusicService.class).isFullSongSupported() || ServiceManager.get().getService(IMusicService.class).isFullSongPlayable())) {
-                ShortVideoContext videoContext9 = controller.videoContext;
-                MusicBuzModel musicBuzModel = videoContext9.creativeModel.musicBuzModel;
-                MusicObject musicObject = musicBuzModel.music;
-                // previewStartTime is scaled by 1000 and truncated, so 12.5 becomes 12500; with no
-                // music object the preview clip starts at 0.
-                int musicStartMs = musicObject != null ? (int) (musicObject.previewStartTime * 1000) : 0;
-                // End of the preview clip is its start plus clipShootDuration, e.g. 12500 + 15000
-                // = 27500.
-                int clipShootDuration = musicBuzModel.clipShootDuration + musicStartMs;
-                CameraComponentModel cameraComponentModel = videoContext9.cameraComponentModel;
-                int mMusicStart = cameraComponentModel.mMusicStart;
-                // The chosen range reaches outside the preview clip of the song
-                boolean edited = mMusicStart < musicStartMs || mMusicStart + cameraComponentModel.mMaxDuration > clipShootDuration;
-                // With clip 12500 to 27500: start 10000 gives 1; start 13000 with max 15000 ends
-                // at 28000, past 27500, so 1; start 12500 with max 15000 ends at 27500, so 0.
-                ctx.putInt(edited ? 1 : 0, "used_full_song");
-            }
+        if (isFullSongAvailable(musicModel.fullSongDetail)) {
+            boolean edited = leavesPreviewClip(musicModel, videoContext.cameraComponentModel);
+            ctx.putInt(edited ? 1 : 0, "used_full_song");
         }
         EventLogger13.trackEventAll("edit_music_complete", ctx.params);
     }
@@ -173,4 +133,31 @@
         // state change; width 3000 and 0.5 give 1500.
         return (int) (controller.totalWidth * scale);
     }
+
+    // Reports the range to the scene's callback first and ends the trim second.
+    private void reportAndFinishTrim(Integer start, Integer end, boolean committed) {
+        controller.trimCallback.invoke(start, end, committed);
+        controller.finishTrim();
+    }
+
+    private static boolean isFullSongAvailable(FullSongDetail detail) {
+        if (detail == null || detail.getFullSongUrl() == null) {
+            return false;
+        }
+        IMusicService musicService = ServiceManager.get().getService(IMusicService.class);
+        return musicService.isFullSongSupported() || musicService.isFullSongPlayable();
+    }
+
+    // True when the chosen range reaches outside the preview clip of the song. With clip 12500 to
+    // 27500: start 10000 is outside; start 13000 with max 15000 ends at 28000, so outside; start
+    // 12500 with max 15000 ends at 27500, so inside.
+    private static boolean leavesPreviewClip(MusicBuzModel musicModel, CameraComponentModel cameraModel) {
+        MusicObject musicObject = musicModel.music;
+        // previewStartTime is scaled by 1000 and truncated, so 12.5 becomes 12500; with no music
+        // object the preview clip starts at 0.
+        int clipStart = musicObject != null ? (int) (musicObject.previewStartTime * 1000) : 0;
+        int clipEnd = clipStart + musicModel.clipShootDuration;
+        int start = cameraModel.mMusicStart;
+        return start < clipStart || start + cameraModel.mMaxDuration > clipEnd;
+    }
 }
